The SQL date and time adapter reads only the text form of the machine's default locale. JSON written on an English machine can fail on a French or Japanese one, and plain ISO values such as `2024-03-05` or `14:30:00` are rejected everywhere. Reading a SQL date or time should also accept the English form of the same text and the ISO form, but only when the whole string is a valid value. Text that reads today must give the same result, output must not change, and unreadable text must still raise the same exception. Timestamps are out of scope.

The adapter has one formatter per instance for dates and times, and it builds that formatter without naming a locale. For dates the pattern is `MMM d, yyyy`, for times it is `hh:mm:ss a`. Both contain a piece of text that depends on the language: the abbreviated month name in one, the AM/PM marker in the other. So the text is only portable between machines whose default locales agree on those words.

On the reading side, both branches do the same thing. They take the next string, lock on the adapter, call `parse` on the single formatter and turn a `ParseException` into a `JsonSyntaxException`. There is no second attempt. Whatever the default locale does not recognise is an error, even when the string is perfectly clear.

Take `Mar 5, 2024` with a default locale of French. The French short month is not `Mar`, so the parse fails and the caller gets a `JsonSyntaxException`. With the new reading, the French attempt still fails first, then the English form of the same pattern matches the whole string, and the result is a `java.sql.Date` at local midnight on 5 March 2024. The same happens for `02:30:00 PM` under Japanese, where the marker is a Japanese word: an exception today, half past two in the afternoon afterwards.

The ISO case is worse, because no locale helps. `14:30:00` against `hh:mm:ss a` consumes the hour, minutes and seconds, then needs a space and a marker, finds the end of the string and fails. `2024-03-05` fails at the first character, because a month name is expected there. These are also the forms that `java.sql.Date` and `java.sql.Time` themselves print from `toString`, so they are the most likely thing for another producer to send. After the change they give 14:30:00 and 5 March 2024.

The obvious alternative is to fix the locale of the main formatter to English, or to switch it to ISO outright. I reject both because that same formatter decides what is written. Changing it would alter the output on every machine that is not English, or on all of them, and JSON already stored in a local language would stop being readable. So `format` keeps its pattern and its default locale, and the tolerance goes only into reading.

That also fixes the order. The default-locale formatter goes first, with the very same `parse(String)` call as now, so any string that reads today reads to the same instant. Only when it throws do the extra forms get a turn: English first, as the likelier product of this adapter on another machine, then ISO. The order of those two has no effect on results, since one date form begins with a letter and the other with a digit, and one time form needs a marker while the other leaves no room for it.

`SimpleDateFormat` is lenient by default, and `parse(String)` also ignores anything after the part it understood. I do not touch that for the first attempt, because callers may depend on it. For the new forms there is no such history, so they can be strict. With leniency on, `05-03-2024` against `yyyy-MM-dd` would be read as year 5, month 3, day 2024 and roll forward into some absurd date. With leniency off it is refused.

Trailing text needs its own check, since turning leniency off does not cover it. `2024-03-05T10:00:00Z` begins with a valid ISO date, and accepting it would silently throw away the time and the zone. I therefore parse with a `ParsePosition` and accept a result only when the index has reached the end of the string. That overload returns null on failure rather than throwing, which suits a loop over candidates.

I considered `Date.valueOf` and `Time.valueOf` for the ISO part. They would avoid one formatter, but their failure is an `IllegalArgumentException`, so they would need separate handling in each branch, and `Date.valueOf` lets 30 February roll into March. Formatters in an array keep dates and times on one path and give both the same strictness. Building them with `Locale.US` also pins the calendar, which matters where the default locale brings a non-Gregorian one.

When nothing matches, the exception to report is the one from the first attempt. It already carries the original text, it is what callers get wrapped today, and an error about the last ISO attempt would be misleading for somebody who sent a slightly wrong local date. So the first `ParseException` stays the cause of the `JsonSyntaxException`, and the fallbacks leave no trace.

The extra formatters are as unsafe across threads as the main one, so they must run under the same lock. Putting the whole sequence into one private method makes that easy to keep true, and it removes the duplicated lock and catch blocks from the two branches, which then differ only in the SQL type they build. The null handling stays in front in both, so a JSON null never reaches the parser. Success on the first attempt costs no more than now, since the fallbacks are only touched after a failure.

The pattern text now occurs twice per type, once for the local form and once for the English one, and the two have to stay equal for the fallback to make sense. I make each a constant for that reason. The constructor that wraps another adapter must assign the new field too, because it is final. An empty array is right there: the timestamp kind hands reading to the wrapped adapter. The factory already builds the adapters with 0, with 1 or with Gson's `java.util.Date` adapter, and all three calls keep working as they are.

Some limits remain. Text written in French still does not read on an English machine, because only English is added as a common form; trying every locale would be slow and could produce wrong matches. A short year such as `24-03-05` is taken literally as year 24, which is how four-letter year patterns treat it. And an impossible date like `Feb 30, 2024` still rolls to 1 March when the default locale is English, while the strict English fallback refuses it elsewhere. I prefer that small difference to changing today's results.

Tests should set the default locale before constructing the adapter, since the formatter takes it at that moment, and restore it afterwards. They should pin the English and ISO forms under French and Japanese for both types, local text still reading under each, and written output unchanged. On the refusing side, `2024-02-30`, `2024-03-05T10:00:00Z` and `25:00:00` should each raise `JsonSyntaxException` with a `ParseException` as its cause, and a JSON null should still give null.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql Date, Time and Timestamp to and from JSON. Kinds 0 and 1 read and write
- * strings with a SimpleDateFormat. Kind 2 delegates to a wrapped java.util.Date adapter and
+ * Converts java.sql Date, Time and Timestamp to and from JSON. Kinds 0 and 1 write strings with
+ * a SimpleDateFormat in the default locale. They read that form first, then the same form in
+ * English, then the ISO form. Kind 2 delegates to a wrapped java.util.Date adapter and
  * converts its result to a Timestamp. The three static factories create kinds 0, 1 and 2 for
  * matching types. SimpleDateFormat is not thread-safe, which is why each parse and format runs
  * under this adapter's lock.
@@ -11,7 +12,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -29,6 +32,15 @@
     public final int kind;
     // A SimpleDateFormat for kinds 0 and 1, the wrapped date adapter for kind 2
     public final Object format;
+    // Shared by the default-locale format and its English fallback, which must stay equal.
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    // What java.sql.Date and java.sql.Time print from toString.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_TIME_PATTERN = "HH:mm:ss";
+    // Tried in order when format cannot read a string. Used for reading only, empty when an
+    // adapter is wrapped.
+    private final SimpleDateFormat[] fallbackFormats;
     /**
      * Matches java.sql.Time exactly and creates kind 1.
      */
@@ -43,12 +55,18 @@
         switch (i) {
             case 1:
                 // A 12-hour clock with an AM/PM marker, formatted in the default locale.
-                this.format = new SimpleDateFormat("hh:mm:ss a");
+                this.format = new SimpleDateFormat(TIME_PATTERN);
+                this.fallbackFormats = new SimpleDateFormat[] {
+                    strictFormat(TIME_PATTERN), strictFormat(ISO_TIME_PATTERN)
+                };
                 return;
             default:
                 // Abbreviated month name, day and four-digit year in the default locale. This
                 // default also catches kind 0 and any other int.
-                this.format = new SimpleDateFormat("MMM d, yyyy");
+                this.format = new SimpleDateFormat(DATE_PATTERN);
+                this.fallbackFormats = new SimpleDateFormat[] {
+                    strictFormat(DATE_PATTERN), strictFormat(ISO_DATE_PATTERN)
+                };
                 return;
         }
     }
@@ -57,38 +75,18 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
             case 0:
-                java.util.Date parse;
                 // A JSON null is consumed and read as a Java null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     return null;
                 }
-                String nextString = jsonReader.nextString();
-                synchronized (this) {
-                    try {
-                        parse = ((SimpleDateFormat) this.format).parse(nextString);
-                    } catch (ParseException e) {
-                        // A string that does not match the pattern surfaces as JsonSyntaxException
-                        // wrapping the ParseException.
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                return new Date(parse.getTime());
+                return new Date(parseText(jsonReader.nextString()).getTime());
             case 1:
-                java.util.Date parse2;
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     return null;
                 }
-                String nextString2 = jsonReader.nextString();
-                synchronized (this) {
-                    try {
-                        parse2 = ((SimpleDateFormat) this.format).parse(nextString2);
-                    } catch (ParseException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
-                }
-                return new Time(parse2.getTime());
+                return new Time(parseText(jsonReader.nextString()).getTime());
             default:
                 // A null from the wrapped adapter stays null instead of becoming a Timestamp.
                 java.util.Date date = (java.util.Date) ((TypeAdapter) this.format).read(jsonReader);
@@ -97,6 +95,40 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Reads a date or time string for kinds 0 and 1. The default-locale format goes first, so
+     * the fallbacks only see strings that it rejects. All formats run under this adapter's lock.
+     */
+    private java.util.Date parseText(String text) {
+        synchronized (this) {
+            try {
+                return ((SimpleDateFormat) this.format).parse(text);
+            } catch (ParseException e) {
+                for (SimpleDateFormat fallback : this.fallbackFormats) {
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed = fallback.parse(text, position);
+                    // Leftover text, such as the time in an ISO date-time, must not be dropped
+                    // silently, so a fallback has to match the whole string.
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                // A string that matches no format surfaces as JsonSyntaxException wrapping the
+                // ParseException of the default-locale format.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates an English format that rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        return strict;
     }
 
     @Override
@@ -131,5 +163,7 @@
     public SqlDateTypeAdapter(TypeAdapter typeAdapter) {
         this.kind = 2;
         this.format = typeAdapter;
+        // The wrapped adapter does its own parsing, so there is nothing to fall back to.
+        this.fallbackFormats = new SimpleDateFormat[0];
     }
 }
